The today-update list loses its place when a page request fails. If loading page 2 fails, the next pull asks for page 3, so thirty videos are silently missing. If a refresh fails under a list that already has several pages, the next pull appends page 2 again. If the very first load fails, pulling up starts the list at page 2.

Loading more should always continue from the last page that actually reached the list, and a failed page should be requested again. Pulling up should do nothing until the first page has arrived. Successful paging should look the same as today.

The trouble comes from one number doing two jobs. `pageIndex` is documented as the page most recently requested, and `loadPage` sets it before calling `presenter.loadVideos`. The load-more callback then reads the same field through `getPageIndex`, adds one and requests that. The arithmetic is only right if the previous request was answered with videos, and nothing in the callback checks that.

Take a plain failure. Page 1 arrives with 30 videos, so `pageIndex` is 1. The user pulls up, `loadPage(2)` stores 2, and the request fails on a bad connection. `showVideos` is probably not called in that case, since it has no videos to show, but `pageIndex` is already 2. The next pull computes 2 + 1 and asks for page 3. Its videos are appended straight after page 1, and page 2 never appears unless the user refreshes. Nothing on screen hints at the hole.

The refresh direction breaks the other way. With pages 1 to 3 in the list, `pageIndex` is 3. A refresh calls `setPageIndex` with 1, and if that request fails the old list is still there, three pages long, while the field says 1. The next pull asks for page 2, and `showVideos` takes the append branch because 2 is not 1. The list then runs 1, 2, 3, 2, and the user reads the same thirty videos twice.

The third case is the first load. The field starts at 1 before anything has been requested, so if the automatic refresh fails, the state looks exactly as if page 1 had succeeded. Pulling up on the blank screen requests page 2, and the list begins there.

All three go away if I keep the requested page and the page that arrived as separate facts. `pageIndex` keeps its meaning and its place, because `showVideos` receives only a list and needs some way to know which page it belongs to. Next to it goes a private `loadedPage`, which starts at 0 and is moved only in `showVideos`, once the videos have been handed to the adapter. Load-more then asks for `loadedPage + 1`, wrapped in a small `nextPage` method so the reason for not using `pageIndex` is written down in one place.

Running the examples through that: after page 1, `loadedPage` is 1. The failed request for page 2 leaves it at 1 while `pageIndex` goes to 2, so the next pull asks for page 2 again. In the refresh case `loadedPage` stays 3 while `pageIndex` drops to 1, so the next pull asks for page 4, which is what follows the list on screen. When everything succeeds the two numbers agree after each answer, and the sequence 1, 2, 3 is the one requested today.

The obvious alternative is to roll `pageIndex` back when a request fails. That needs a dependable failure signal, and apart from `showVideos` the methods the presenter calls on this screen only close the header or footer or show and hide the request image; I would be guessing which of them means failure and in what order they come. It also needs the old value to be remembered somewhere, so a second field appears anyway. Recording success where success is unmistakable, in the method that receives the videos, needs no guess.

Another option is to move the assignment of `pageIndex` itself into `showVideos`. That fails because the method branches on the field to choose between replacing and appending, so it must already hold the requested page when the answer comes in. `pageIndex` is also public and has public static accessors, so changing what it means could surprise code elsewhere. The view binding touches only the view fields, but I would still leave the field, `getPageIndex`, `setPageIndex` and `loadPage` with their present signatures and behaviour.

For the blank-screen case, `nextPage` already gives 0 + 1, which is page 1. I do not want to lean on that alone, though. A first-page request started from the footer may be finished as though it were a refresh, since the header and footer are closed by separate calls, and that could leave the footer spinning; how the presenter picks between them still has to be checked. It is simpler to keep load-more switched off until page 1 has arrived. Pulling down is the natural retry on an empty screen, and it remains available.

So `initView` calls `setEnableLoadMore(false)`, and the first-page path in `showVideos` turns it on. I put the call after the listener is registered on purpose: as far as I recall, the refresh layout may enable load-more by itself when a load-more listener is set, and going last makes the outcome independent of that. The switch is never turned off again, so a failed refresh under an existing list leaves the user able to go on pulling.

`showVideos` can become simpler on the way. Today both branches repeat the comparison with 30 and the call to `finishLoadMoreWithNoMoreData`, and the early returns would force me to record `loadedPage` before each of them. With one path, the videos are placed, the page is recorded, and the short-page check follows once. The outcome for an answer is unchanged: 12 videos on page 1 replace the list and mark the end, 12 on page 2 are appended and mark the end, and exactly 30 never mark it. An empty first page still clears the list and marks the end, and it counts as loaded, since the server did answer.

The size 30 is written in `loadPage` and twice in `showVideos`, with a comment asking that they be kept in step. As I am rewriting those comparisons anyway, a `PAGE_SIZE` constant makes that comment unnecessary, and `FIRST_PAGE` does the same for the 1 that decides between replacing and appending. The summary at the top of the file also describes load-more as the stored index plus one, and that has to change with the behaviour.

One limit stays. Because `showVideos` does not say which page it carries, an answer to an old load-more that lands after a refresh has begun is still taken for page 1. That is so today as well, and curing it would mean changing the view interface and the presenter, which is beyond this screen. A caller that jumps to an arbitrary page through `setPageIndex` gets what it gets now: the page is appended when it arrives, and load-more continues after it.

A test with a fake presenter should pin the requested page numbers. Deliver page 1 with 30 videos, trigger load-more without answering, trigger it again, and expect 2 both times. Deliver pages 1 to 3, leave a refresh unanswered, trigger load-more and expect 4. Before any answer, load-more should be disabled, and after a first page of 30 it should be enabled. Finally, pages of 30 and 29 videos should show that only the shorter one marks the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos. On creation the refresh layout starts a refresh
- * whose listener loads page 1, and loading more requests the stored page index plus one. Every
- * request goes through the presenter with a page size of 30. The presenter then calls showVideos
- * and the refresh-state methods, which fill the adapter and close the header or footer.
+ * whose listener loads page 1. Loading more requests the page after the last one that reached the
+ * list, so a page that failed to arrive is asked for again instead of being stepped over.
+ * Load-more stays off until page 1 has arrived. Every request goes through the presenter with a
+ * page size of 30. The presenter then calls showVideos and the refresh-state methods, which fill
+ * the adapter and close the header or footer.
  */
 package com.prisator.client.activity.todayupdate;
 
@@ -45,6 +47,19 @@
  */
 @Route(path = "/today/update/activity")
 public class TodayUpdateActivity extends BaseActivity<TodayUpdatePresenter> implements VideoView {
+    /**
+     * Number of the first page. Its videos replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Videos asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of loadedPage while no page has reached the list.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.tv_title_toolbar)
     public TextView mTvTitle;
     @BindView(R.id.ib_back_toolbar)
@@ -60,9 +75,15 @@
 
     /**
      * Holds the page most recently requested, starting at 1. showVideos reads it to choose between
-     * replacing and appending, so loadPage must set it before the request goes out.
-     */
-    public int pageIndex = 1;
+     * replacing and appending, so loadPage must set it before the request goes out. That request
+     * may still fail, so this is not the page to continue from; loadedPage is.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Holds the last page whose videos were put in the list. Only showVideos moves it, so it still
+     * matches the list after a request that brought nothing back.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Set in initRecyclerView and used by showVideos without a null check.
      */
@@ -136,20 +157,35 @@
 
     @Override
     public void showVideos(List<VideoBean> videos) {
-        if (pageIndex == 1) {
-            adapter.setNewData(videos);
-            if (videos.size() < 30) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
+        if (pageIndex == FIRST_PAGE) {
+            startList(videos);
         } else {
-            if (videos.size() < 30) {
-                adapter.addData(videos);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
             adapter.addData(videos);
         }
+        // The videos are in the list now, so load-more may continue after this page.
+        loadedPage = pageIndex;
+        if (videos.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the first page in place of everything shown so far. From here on there is a page to
+     * continue from, so load-more is switched on. It is never switched off again: a failed refresh
+     * leaves both the old list and loadedPage as they were.
+     */
+    private void startList(List<VideoBean> videos) {
+        adapter.setNewData(videos);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * The page that follows the ones in the list. It comes from loadedPage and not from pageIndex,
+     * because a failed load-more leaves pageIndex one too high, and a failed refresh puts it back
+     * to 1 under a list that may be longer.
+     */
+    private int nextPage() {
+        return loadedPage + 1;
     }
 
     @Override
@@ -158,26 +194,31 @@
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
         mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(this));
         // Both callbacks start a request through setPageIndex: a refresh restarts at page 1, and
-        // load-more after page 1 asks for page 2.
+        // load-more asks for the page after the last one that arrived.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                setPageIndex(TodayUpdateActivity.this, getPageIndex(TodayUpdateActivity.this) + 1);
+                setPageIndex(TodayUpdateActivity.this, nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPageIndex(TodayUpdateActivity.this, 1);
+                setPageIndex(TodayUpdateActivity.this, FIRST_PAGE);
             }
         });
-    }
-
-    /**
-     * The 30 here must match the threshold in showVideos.
+        // There is nothing to continue from yet. startList switches load-more on with page 1; until
+        // then only a refresh can fetch videos. This comes after the listener is set so that
+        // setting it cannot switch load-more back on.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests a page and notes it as the one asked for. loadedPage stays put until showVideos
+     * receives the answer.
      */
     public final void loadPage(int pageIndex) {
         this.pageIndex = pageIndex;
-        presenter.loadVideos(pageIndex, 30);
+        presenter.loadVideos(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -197,6 +238,9 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the page most recently requested, whether or not it has arrived.
+     */
     public static int getPageIndex(TodayUpdateActivity activity) {
         return activity.pageIndex;
     }
